When a process action finishes, this process manager quietly decides whether to tag the node instance. When no tag appears, nothing says why. The action may have run outside a process. A completed action's results may not name a tag under the completion key. A failure may be missing its process or node instance. Warnings also fall back to the default tag silently. Support staff want the skip reasons, the fallback and every tag actually set recorded at a low log level. Tagging behaviour must not change.

Each handler in this class reads an event, works out a tag and posts a single SetViewerTag command when a node instance and a tag are both there. Where one is missing it simply falls through. The completed handler resolves the tag to null when the results have no value under CompletionTag. It then posts only if both the node instance and the tag are non-null. The warning handler resolves the tag the same way but falls back to DefaultTags.ByProcessActionState.Warning. The failed handler returns early when either the process instance or the node instance is null. None of these paths leaves a trace. A missing viewer tag looks the same whether the action ran standalone, the results had no tag name, or the failure event lacked a reference.

The class imports no logging library, so the smallest dependable choice is java.util.logging from the standard library. It needs one import and one static logger named after the class. I use the Supplier overloads of fine, so the messages are built only when FINE is enabled. These handlers run for every process action in the system, and string concatenation that calls toString on node and process instances should cost nothing when nobody is looking. The class already uses lambdas, so the Supplier form fits the style. Both event and tag are final or effectively final and can be captured.

In the completed handler I want the two skip reasons kept apart, because they mean different things to someone reading the log. A null nodeInstance means the action did not run within a process, as the existing inline comment already says. A non-null node with a null tag means the action finished without naming a tag. I report these in an if and else-if chain placed before the unchanged posting condition. This keeps the original condition exactly as it is, so behaviour cannot drift. Just before posting I log the tag name and node instance, so a tag that does appear can be traced back to its event.

The warning handler is less simple, because the fallback hides the difference between a named tag and the default. I considered holding the intermediate optional result in a variable. That would need a declared type, and the return type of results().get is defined elsewhere. I would rather not assume it. The mapping always builds a fresh TagRef, so the resolved tag is the very same reference as DefaultTags.ByProcessActionState.Warning only when the fallback was taken. A plain reference comparison therefore tells me which path ran, without calling results().get a second time. That fact goes into the posting message. The handler also gets its own line for the case where nodeInstance is null, since that is its only way to skip. The tag here is never null unless the default constant itself is null, which is unlikely.

In the failed handler I keep the early return and its condition as they are. I add a message before the return that names both references, which shows at once which one was missing. Before the post I add a message that gives the Error tag name and the node instance.

Here is a concrete case. A ProcessActionCompleted arrives with a node instance and results holding the value approved under CompletionTag. Today it posts SetViewerTag with approved and logs nothing. Afterwards it posts the same command, and at FINE it also logs that tag 'approved' is being set on that node. If the same event carries empty results, neither version posts anything. The new code also logs that no tag was set because the result named no tag. A ProcessActionFailed with a process instance but no node instance returns early in both versions. The new one logs nodeInstance=null together with the process instance it did have.

Nothing a caller can see changes. The handlers keep their signatures and annotations. They post the same commands under the same conditions and in the same order. The started handler still returns an empty list. The registration at bootstrap goes on constructing the class with no arguments, and the static logger does not change that. Every message is at FINE, so default logging configurations print nothing new. I keep the log text in the plain prose style of the existing comments and name the event type in each message, because the handlers otherwise look alike in output.

Edge cases are few. Building a message with event.nodeInstance() or event.processInstance() when either is null just prints null through string concatenation, so the skip messages cannot throw. The lambdas run only when FINE is on, and they touch only what the handler has already read. Logging therefore cannot fail a handler that would otherwise succeed.

A test should attach a handler at FINE to the class logger and then drive each event type. It should check that completions with and without a named tag post the same commands as before. It should check that the skip record for a missing tag names CompletionTag, that a warning without a named tag reports the fallback, and that a failure missing its node instance logs the skip and posts nothing.

@@ -22,8 +22,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProcessActionTagApply extends ProcessManagerBase {
+
+    private static final Logger LOG = Logger.getLogger(ProcessActionTagApply.class.getName());
 
     /**
      * Result key whose value, turned into a string with toString, names the tag to set when the
@@ -43,8 +46,15 @@
         // alone; a result value approved would become the tag approved.
         final TagRef tag = event.results().get(CompletionTag).map(tagName -> new TagRef(tagName.toString())).orElse(null);
 
+        if(event.nodeInstance() == null) {
+            LOG.fine(() -> "ProcessActionCompleted outside a process, no tag set (processInstance=" + event.processInstance() + ")");
+        } else if(tag == null) {
+            LOG.fine(() -> "ProcessActionCompleted on node " + event.nodeInstance() + " without result " + CompletionTag + ", no tag set");
+        }
+
         if(event.nodeInstance() != null && tag != null) { // if processAction was started within a process
             final SetViewerTag setViewerTag = SetViewerTag.on(event.nodeInstance(), tag.tagName(), ProcessInstanceRef.of(event.processInstance()));
+            LOG.fine(() -> "ProcessActionCompleted: setting tag '" + tag.tagName() + "' on node " + event.nodeInstance());
             domainSupport().post(setViewerTag);
         }
     }
@@ -54,8 +64,14 @@
         // Unlike plain completion, a missing tag name falls back to the default Warning tag, so a
         // warning marks the node whenever there is one.
         final TagRef tag = event.results().get(CompletionTag).map(tagName -> new TagRef(tagName.toString())).orElse(DefaultTags.ByProcessActionState.Warning);
+        // The mapping always builds a new TagRef, so identity with the default means the fallback was used.
+        final boolean fallback = tag == DefaultTags.ByProcessActionState.Warning;
+        if(event.nodeInstance() == null) {
+            LOG.fine(() -> "ProcessActionCompletedWithWarning outside a process, no tag set (processInstance=" + event.processInstance() + ")");
+        }
         if(event.nodeInstance() != null && tag != null) { // if processAction was started within a process
             final SetViewerTag setViewerTag = SetViewerTag.on(event.nodeInstance(), tag.tagName(), ProcessInstanceRef.of(event.processInstance()));
+            LOG.fine(() -> "ProcessActionCompletedWithWarning: setting " + (fallback ? "default " : "") + "tag '" + tag.tagName() + "' on node " + event.nodeInstance());
             domainSupport().post(setViewerTag);
         }
     }
@@ -64,11 +80,14 @@
     protected void apply(ProcessActionFailed event) {
         // Both refs are needed, since the command names the node instance and its process
         // instance.
-        if(event.processInstance() == null || event.nodeInstance() == null)
+        if(event.processInstance() == null || event.nodeInstance() == null) {
+            LOG.fine(() -> "ProcessActionFailed without process context, no tag set (processInstance=" + event.processInstance() + ", nodeInstance=" + event.nodeInstance() + ")");
             return;
+        }
 
         final String tag = DefaultTags.ByProcessActionState.Error.tagName();
         final SetViewerTag setViewerTag = SetViewerTag.on(event.nodeInstance(), tag, ProcessInstanceRef.of(event.processInstance()));
+        LOG.fine(() -> "ProcessActionFailed: setting tag '" + tag + "' on node " + event.nodeInstance());
         domainSupport().post(setViewerTag);
     }
 }
